The course popup gives its owner no way to choose which article is in view, so in a long course the user has to scroll by hand to find the current one. Let the owner bring a given article into view once the list is filled. Owners that don't ask for this should see no change.

The constructor creates the LinearLayoutManager inline, hands it to rv_history and keeps no reference to it. rv_history is itself a local there, so once construction is over the popup has nothing through which it could move the list. An owner can supply the articles and a tap listener, but it cannot say which row matters now. With thirty articles and the user on the one at index 20, the list starts at index 0 and the user has to find the row by hand.

I want a public method that takes an article position, backed by a layout manager held in a final field. Keeping the RecyclerView and calling its scrollToPosition would be the obvious alternative, but that call only makes the row visible, so a row below the screen tends to land at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts the row at the top, with the articles that follow it beneath. I keep this apart from setData, because an owner may refill the list without wanting it to jump, and the existing signature stays as it is. FormulateActivity calls showPopupWindow and then setData, so tying the scroll to showing the popup would probably act on an empty list; a separate call leaves the timing to the owner.

The position has to be checked against what the adapter holds at that moment. An owner that finds no current article may well pass -1, and that should leave the list alone. For the same reason the method has to come after setData: before it the adapter is empty, so every position is out of range and is ignored. I state that order in the comment. Near the end of the list the row cannot reach the top, and the layout manager settles as close as the remaining rows allow.

With thirty articles loaded, passing 20 puts that row at the top when enough rows follow to fill the view, while -1 and 30 do nothing. An owner that never calls the method gets the same kind of layout manager on the same context, so its list behaves as before. A test should pin the first visible position after a valid call made once data is set, and show that -1 and a position equal to the item count leave the scroll where it was.

@@ -55,7 +55,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Scrolls the list so that the article at position is at the top, or as near to it as the end
+     * of the list allows. Call it after setData; a position outside the current data is ignored.
+     */
+    public void scrollToArticle(int position) {
+        if (position < 0 || position >= planCoursePopAdapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private final TextView tv_cancel;
+    /**
+     * Kept so that scrollToArticle can move the list after construction.
+     */
+    private final LinearLayoutManager layoutManager;
 
     public PlanCoursePop(Context context) {
         super(context);
@@ -66,7 +81,8 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         // The adapter starts on the empty list; rows appear only after setData.
         planCoursePopAdapter = new PlanCoursePopAdapter(R.layout.item_plan_course, list);
-        rv_history.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rv_history.setLayoutManager(layoutManager);
         rv_history.setAdapter(planCoursePopAdapter);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
